The plan screens can turn a year and week number into a Monday-to-Sunday range, but nothing goes the other way. Given a date, there is no way to learn which week it falls in under the app's own rule, where week 1 is the week holding 1 January. There is also no way to learn the week the plan screens would file it under, with the late-December roll-over into week 1 of the next year. Screens that open on "this week", or jump to the week of a picked day, need that inverse. It must agree exactly with the existing week ranges.

The week logic today runs one way. `firstWeekStart(year)` finds the Monday of the week holding 1 January by stepping back `(DAY_OF_WEEK + 5) % 7` days. `getWeekStartDate` and `getWeekEndDate` add `(week - 1) * 7` and six more days to it. `getWeeksInYear` counts whole weeks from that Monday to 31 December through `dayNumber`. `isDateInWeek` answers yes or no for a given year and week. Nothing takes a date and gives back its week number. A caller that wants "the week of today" would have to use `Calendar.WEEK_OF_YEAR`, whose first-day-of-week and minimal-days settings depend on the locale and need not match the rule in the class comment. The other option is to loop over weeks with `isDateInWeek` until one matches.

I want the inverse to sit next to the forward functions and share their arithmetic, so the two cannot drift apart. The count `getWeeksInYear` already does is the general formula for "week of this day in this year": day number of the day, minus day number of the first week's Monday, divided by seven, plus one. I pull that into a private `weekOfYear(Calendar, int)` and let `getWeeksInYear` call it with 31 December. That keeps its result and its comment unchanged, and the new public function uses the very same formula.

The plain division is only safe because the day is never before the first week's Monday. For a date's own calendar year that always holds, since `firstWeekStart` never lies after 1 January. I note this condition on the helper instead of reaching for `Math.floorDiv`, which is not needed and would raise the minimum platform on Android.

There are two answers a caller may want, and they differ only in late December. `getWeekOfYear(String)` gives the week of the date's own calendar year. Take "2018-12-31": 1 January 2018 was a Monday, so the first week starts that day, the day number difference is 364, and the week is 53. The plan screens, as the class comment says, roll such a week over to week 1 of the next year. 1 January 2019 was a Tuesday, so 2019's first week starts on Monday 31 December 2018, and the plan view of that date is week 1 of 2019. A date like "2017-03-05" gets the same answer either way. 2017's first week starts on Monday 26 December 2016, the difference is 69 days, 69 / 7 is 9, and the week is 10. Its range from `getWeekStartDate(2017, 10)` is 2017-02-27 to 2017-03-05, which holds the date.

For the roll-over I add a private `rollsOver(Calendar, int)`. It asks whether the day is on or after `firstWeekStart(year + 1)`. That Monday is never later than 1 January of the next year. So any December day on or after it lies in the next year's week 1 by the same definition `getWeekStartDate(year + 1, 1)` uses. This is more direct than checking whether the week number equals `getWeeksInYear` and then testing whether that week crosses the year. It also covers the odd case of a leap year starting on a Sunday, such as 2012, where 31 December lands in a week 54 of its own year. 1 January 2013 was a Tuesday, so that day rolls to 2013 week 1 all the same.

The plan answer needs both a year and a week. I expose them as two int functions, `getPlanWeekYear` and `getPlanWeek`, rather than an array or a new small type. The forward functions already take year and week as separate ints, and `isDateInWeek` takes them as separate strings. Callers can pass the pair straight back in. For "2018-12-31" they give 2019 and 1, and `getWeekStartDate(2019, 1)` is "2018-12-31", so the round trip closes. I mend the comment on `isDateInWeek` to state that the plan pair of a date always holds that date. That follows from the reasoning above and is the property a test should pin down.

Text that does not parse needs a value. The class comment says such text compares as 0 and formats as "". For a week number, 0 is the natural counterpart, because weeks start at 1. I use 0 for the week and for the plan year alike, and I extend the class comment to say that unparsed text has week 0. Throwing would break the file's habit of quiet fallbacks, and returning -1 would be a new convention.

Because `calendar(String)` goes through the shared pattern list, the new functions accept the same inputs as the rest of the class. That means "yyyy-MM-dd", full date-times with unpadded hour and minute, the chat form "yyyyMMddHHmmss" and "yyyy年MM月dd日". The time of day does not matter, since `dayNumber` folds the zone and daylight offsets into the local day before dividing.

Plan screens that open on the current week are the likely first users. So I add `getCurrentPlanWeek` and `getCurrentPlanWeekYear` beside `getToday`, built on `getToday()` the same way `getTodayWeek` already is. They save each screen from repeating the pair of calls and keep "this week" tied to the roll-over rule.

Nothing existing changes behaviour. `getWeeksInYear` returns the same number through the helper. `getWeekStartDate`, `getWeekEndDate`, `isDateInWeek` and the boxed variants are untouched apart from one comment. Every caller of the formatting and comparison functions keeps its result. The new names are additions only.

A test should fix these results. "2017-03-05" gives week 10 under both readings, with plan year 2017. "2018-12-31" gives 53 as its own-year week but plan year 2019 and plan week 1. "2017-12-31" stays in 2017 as week 53 under both readings, because 1 January 2018 is a Monday and that week starts after it. "2012-12-31" gives 54 as its own-year week and plan week 1 of 2013. "not a date" gives 0 everywhere. For a spread of days across several years, `isDateInWeek` with the plan pair must hold. `getWeekStartDate` of the own-year week must never be after the date, and `getWeekEndDate` of it must never be before.

Finally, the class comment gains one sentence saying a date's week can be read back in both forms, so a reader learns of the roll-over and of the inverse in the same place.

@@ -17,8 +17,9 @@
  * (hour and minute may come unpadded from the pickers, "2017-03-05 9:5:00"), chat times as
  * "yyyyMMddHHmmss". Weeks run Monday to Sunday; week 1 of a year is the week holding 1 January,
  * so the last days of December can fall in week 53, which the plan screens roll over to week 1
- * of the next year. Comparisons give -1, 0 or 1; text that does not parse compares as 0 and
- * formats as "".
+ * of the next year. A date's week can be read back in both forms: as a week of its own calendar
+ * year, or as the plan week with the roll-over applied. Comparisons give -1, 0 or 1; text that
+ * does not parse compares as 0, formats as "" and has week 0.
  */
 public class DateHelper {
 
@@ -155,6 +156,16 @@
 
     public static String getToday() {
         return formatNow(DATE);
+    }
+
+    /** This week's plan week number, with the December roll-over applied. */
+    public static int getCurrentPlanWeek() {
+        return getPlanWeek(getToday());
+    }
+
+    /** The year that this week's plan week belongs to. */
+    public static int getCurrentPlanWeekYear() {
+        return getPlanWeekYear(getToday());
     }
 
     /** Chat list time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd". */
@@ -324,7 +335,10 @@
                 && format(calendar.getTime(), "yyyy-MM").equals(yearMonth.trim());
     }
 
-    /** Whether the date lies in the given week of the year (both as text). */
+    /**
+     * Whether the date lies in the given week of the year (both as text). The plan year and plan
+     * week of a date always hold it.
+     */
     public static boolean isDateInWeek(String year, String week, String date) {
         int y = Integer.parseInt(year);
         int w = Integer.parseInt(week);
@@ -344,6 +358,16 @@
         return calendar;
     }
 
+    /** The week of the year that the day falls in; the day must not be before the first week's Monday. */
+    private static int weekOfYear(Calendar calendar, int year) {
+        return (int) ((dayNumber(calendar) - dayNumber(firstWeekStart(year))) / 7) + 1;
+    }
+
+    /** Whether the day falls in the week holding 1 January of the year after. */
+    private static boolean rollsOver(Calendar calendar, int year) {
+        return dayNumber(calendar) >= dayNumber(firstWeekStart(year + 1));
+    }
+
     /** Monday of the week, "yyyy-MM-dd". */
     public static String getWeekStartDate(int year, int week) {
         Calendar calendar = firstWeekStart(year);
@@ -371,7 +395,43 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, Calendar.DECEMBER, 31);
-        return (int) ((dayNumber(calendar) - dayNumber(firstWeekStart(year))) / 7) + 1;
+        return weekOfYear(calendar, year);
+    }
+
+    /**
+     * The week of the date's own calendar year, counted from 1 ("2018-12-31" gives 53), or 0 when
+     * the text does not parse. The last days of December keep their own year's week here even when
+     * the plan screens count them as week 1 of the next year.
+     */
+    public static int getWeekOfYear(String date) {
+        Calendar calendar = calendar(date);
+        return calendar == null ? 0 : weekOfYear(calendar, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The year of the date's plan week: the next year when its week holds 1 January of the next
+     * year ("2018-12-31" gives 2019), or 0 when the text does not parse.
+     */
+    public static int getPlanWeekYear(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return 0;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return rollsOver(calendar, year) ? year + 1 : year;
+    }
+
+    /**
+     * The date's plan week, with the December roll-over applied ("2018-12-31" gives 1, of 2019),
+     * or 0 when the text does not parse.
+     */
+    public static int getPlanWeek(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return 0;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return rollsOver(calendar, year) ? 1 : weekOfYear(calendar, year);
     }
 
     /** "yyyy-MM-dd" of the first day of the month (month 1-12). */
